When a successful create response is serialised, the nested auth info is always written with the "nv" prefix and the verification code always with "verificationCode", whatever prefix the caller passes. Only code, status and crDate follow the caller's prefix. A server or stub that uses a different prefix for the whole response cannot produce consistently prefixed output. Callers should be able to choose the prefixes of these two nested parts per instance. Existing callers must keep today's output unchanged, and a blank choice should fall back to the current prefixes.

Today toXML builds the "success" element from the caller's tag. So with tag "nv" it creates "nv:success", and the code, status and crDate children become "nv:code", "nv:status" and "nv:crDate". The two nested entities are handled differently. The verification code is passed to its own toXML with the literal "verificationCode". The auth info is passed to its own toXML with the literal "nv". The comments above both lines say so plainly. The caller's choice of prefix therefore stops at the first three children.

For a caller that passes "nv" this is harmless, because the auth info happens to match. The stub registry builds its success element exactly like that, with "nv" and with null verification code and auth info, so it never reaches the hard-coded branches. A caller that wants another prefix for the response gets mixed output. With a tag such as "cnnic", the scalar children come out as "cnnic:code" and so on. The auth info is still written by EppAuthInfo.toXML under "nv", probably as something like "nv:authInfo". Nothing in the class lets the caller change that, short of building the element by hand.

The obvious fix is to pass the caller's tag through to both nested calls. I do not want that. It changes the output of every existing caller that passes anything other than "nv" for auth info, or anything other than "verificationCode" for the verification code. Both literals may be exactly what a server relies on today, and the response format must not shift under anyone. A second option is a new toXML overload taking three prefixes. That does not fit the EppEntity contract: the surrounding response code calls toXML(doc, tag) polymorphically and would never reach the overload.

So I keep the prefixes as per-instance settings. The class gets two fields, initialised from two public constants holding today's literals, "verificationCode" and "nv". toXML reads the fields instead of the literals. A fresh instance, whether made with the no-argument constructor or the five-argument one, produces exactly the same elements as now. A caller that wants something else sets the prefix before serialising. The constants being public lets a caller reset to the default by name, or compare against it, without repeating the string.

The setters normalise their input. A null or blank value restores the default, so the field is never null and toXML never passes null or "" into a nested toXML. Otherwise the value is trimmed. This follows toXML's existing habit of trimming code and status before writing them, so " x " and "x" give the same element. I use StringUtils.isBlank, which the class already imports and uses in fromXML, so no new import is needed. I do not validate further: a prefix containing a colon or illegal XML name characters is the caller's problem. createElement would probably reject it the same way it would reject a bad tag today.

fromXML is not touched. It matches children by local name ("encodedSignedCode", "authInfo"), so the prefix of incoming elements never mattered to parsing, and the new fields play no part in it. The prefix fields also survive a fromXML call unchanged, because fromXML returns this and only assigns the data fields. That matches the existing rule that fields without a matching child keep their values. The response wrapper creates a fresh instance before parsing, so it sees the defaults, as it would today.

Some comments become false and need mending. The comment at the top of toXML says the caller's prefix is used only for the first three children. That stays true, but it should now say where the other two prefixes come from. The comment above the verification code call speaks of "the literal prefix verificationCode". The comment above the auth info call says it is "always written with the nv prefix". Both have to describe the configurable prefix and its default instead.

Two worked examples. An instance with a verification code and auth info, serialised with toXML(doc, "nv"), produces "nv:success" with "nv:code", "nv:status" and "nv:crDate". It then appends vcode.toXML(doc, "verificationCode") and authInfo.toXML(doc, "nv"), exactly as now, because the fields hold the defaults. If the caller first calls setAuthInfoTag(" cnnic ") and serialises with "cnnic", the scalar children are "cnnic:code" and so on as before. The auth info call becomes authInfo.toXML(doc, "cnnic") with the trimmed value, and the verification code still uses "verificationCode" because that prefix was not changed. After setAuthInfoTag(null), getAuthInfoTag returns "nv" again.

A test should pin down several things. A default instance serialises byte-for-byte as it does now. The two setters affect only their own nested element. Blank and null inputs fall back to the defaults. Surrounding whitespace is trimmed. The existing session test reads code, status and crDate back through fromXML and should keep passing untouched, because parsing does not depend on prefixes. The stub registry call with "nv" and null nested parts produces the same element as before.

The work touches five places. The two constants and fields go beside the existing fields. The header comment of toXML is mended. The verification code call and its comment, and the auth info call and its comment, each read their field. Two getter and setter pairs go at the end, after the existing accessors. No existing name, signature, constructor or return value changes, so every current caller compiles and behaves as it does today.

@@ -23,6 +23,12 @@
     private Calendar      crDate;
     private EppVerificationCode  vcode;        /**<回执结构参数*/
     private EppAuthInfo  authInfo;              /**<授权认证*/
+    /** Prefix used for the nested verification code unless another is set. */
+    public static final String DEFAULT_VCODE_TAG = "verificationCode";
+    /** Prefix used for the nested auth info unless another is set. */
+    public static final String DEFAULT_AUTH_INFO_TAG = "nv";
+    private String        vcodeTag = DEFAULT_VCODE_TAG;         /**<prefix passed to vcode.toXML*/
+    private String        authInfoTag = DEFAULT_AUTH_INFO_TAG;  /**<prefix passed to authInfo.toXML*/
     public EppVspCreateSuccess(){}
 
     public EppVspCreateSuccess(String code,String status,Calendar crDate,EppVerificationCode vcode,EppAuthInfo authInfo){
@@ -36,7 +42,9 @@
     @Override
     public Element toXML(Document doc, String tag) {
         // The prefix is joined with a colon, so tag "nv" gives "nv:success" with children such as
-        // "nv:code"; the caller's prefix is used only for the first three children.
+        // "nv:code"; the caller's prefix is used only for the first three children. The nested
+        // verification code and auth info use their own prefixes, which default to
+        // "verificationCode" and "nv" and can be changed per instance.
         Element body = doc.createElement(tag + ":success");
         if(code != null){
             Element elm = doc.createElement(tag + ":code");
@@ -56,13 +64,14 @@
             elm.appendChild(EppEntityUtil.createTextNode(doc, crDate));
         }
         if(vcode != null){
-            // The verification code is serialised by its own toXML with the literal prefix
-            // "verificationCode", not the caller's tag.
-            body.appendChild(vcode.toXML(doc, "verificationCode"));
+            // The verification code is serialised by its own toXML with this instance's
+            // verification code prefix ("verificationCode" by default), not the caller's tag.
+            body.appendChild(vcode.toXML(doc, vcodeTag));
         }
         if(authInfo != null){
-            // Auth info is always written with the "nv" prefix, whatever tag was passed in.
-            Element elm = authInfo.toXML(doc, "nv");
+            // Auth info is written with this instance's auth info prefix ("nv" by default),
+            // whatever tag was passed in.
+            Element elm = authInfo.toXML(doc, authInfoTag);
             body.appendChild(elm);
         }
         return body;
@@ -154,4 +163,28 @@
     public void setAuthInfo(EppAuthInfo authInfo) {
         this.authInfo = authInfo;
     }
+
+    public String getVcodeTag() {
+        return vcodeTag;
+    }
+
+    /**
+     * Sets the prefix used when the verification code is serialised. A null or blank value
+     * restores the default; other values are trimmed.
+     */
+    public void setVcodeTag(String vcodeTag) {
+        this.vcodeTag = StringUtils.isBlank(vcodeTag) ? DEFAULT_VCODE_TAG : vcodeTag.trim();
+    }
+
+    public String getAuthInfoTag() {
+        return authInfoTag;
+    }
+
+    /**
+     * Sets the prefix used when the auth info is serialised. A null or blank value restores
+     * the default; other values are trimmed.
+     */
+    public void setAuthInfoTag(String authInfoTag) {
+        this.authInfoTag = StringUtils.isBlank(authInfoTag) ? DEFAULT_AUTH_INFO_TAG : authInfoTag.trim();
+    }
 }
